Opening a live room or a replay from the course list first downloads the today-live list, and only then starts the live screen or shows a toast. While that request runs, the caller has no way to know that anything is happening or when it is over. It cannot show a progress indicator, cannot block a second tap that would start a second lookup and possibly a second live screen, and cannot tell whether the screen actually opened. Callers that care should be able to follow each lookup from start to end. Existing calls must keep working unchanged.

Both public live entry points hand off to findLive, which builds an API service, asks getTodayLive for the list on the io scheduler, and observes on the main thread. The anonymous Subscriber has an empty onCompleted, shows "请检查网络" in onError, and in onNext walks the data looking for a course whose id, as text, equals liveId. On the first match it calls the LiveFound callback, which builds the intent and starts LiveActivity. Otherwise it shows "直播不存在". The public methods return void, and the LiveFound callback is private to the flow, so the caller learns nothing about the lookup.

From the caller's side this is a blind spot. The adapter calls startLiveActivity or startLiveRecordActivity from a click and gets control back at once, while the real work happens later on the main thread. Between the click and the response there is no hook to show a spinner or to disable the row. Nothing stops a user who taps twice from starting two requests, and each one that matches starts its own LiveActivity. After the lookup the caller also cannot tell a started screen from a toast.

I want an optional listener with two calls. The first says the lookup is starting. The second says it has ended, with a boolean that is true only when a matching course was found and the intent was handed to startActivity. It is public, since the adapter lives in another package, and it sits next to LiveFound. Both entry points get an overload that takes it. The existing signatures simply delegate with a null listener, so today's calls compile and behave exactly as before.

I considered widening LiveFound instead, but that interface belongs to the internal flow. It carries the course to the intent-building code, and it is only called on success, so it cannot express failure. A separate listener keeps the intent building where it is and gives callers only what they need. Returning the Subscription so callers could unsubscribe would fix a different problem and would still not say when the lookup ends.

findLive gains a listener parameter and calls onLookupStart before it creates the service and subscribes. This runs on the calling thread, which for the adapter's click handlers is the main thread, so the end call also arrives on the main thread through observeOn. onLookupEnd must be called exactly once per lookup, and I can see three ways a lookup ends. onNext finds a match. onNext finds nothing, or the data is null. onError fires. There is also a fourth, quieter case: the stream completes without ever calling onNext. Today that case shows nothing at all. If I only reported from onNext and onError, a listener that disabled a button would never hear back.

To cover all of this I put a small ended flag and an end(boolean) helper inside the anonymous Subscriber. end reports to the listener only the first time it is called and ignores a null listener. onNext calls end(true) right after found.onFound on a match, and end(false) after the "直播不存在" toast. onError calls end(false) after the network toast. onCompleted calls end(false), which is a no-op after onNext has already reported and closes the lookup only in the empty-stream case. That case still shows no toast, as today. The toast texts and the order of events stay as they are; the listener is told after the toast or after the activity start.

Two examples make the behaviour concrete. Suppose a caller passes liveId "123" and the list holds a course with id 123. Today LiveActivity starts, with isLive true and the course under todayLive, and nothing else happens. With a listener, onLookupStart fires before the request, the same activity starts, then onLookupEnd(true) fires, and the later onCompleted does nothing more. Now suppose liveId "999" has no match. Today the "直播不存在" toast appears. With a listener the same toast appears and onLookupEnd(false) follows once. A failed request shows "请检查网络" and then onLookupEnd(false).

The comment on LiveFound, "Called at most once per lookup, on the main thread, and only when a course id matches", stays true, because I leave the match logic alone. The javadoc of each original method still describes the intent extras, and each new overload gets a short javadoc saying it behaves the same and reports to a possibly null listener. The new interface documents that started is true only when the activity was started and that the end call comes once.

The adapter keeps compiling with its current calls. To use the feature it would switch to the new overloads and probably disable the tapped row in onLookupStart and re-enable it in onLookupEnd. That is outside this class and does not have to happen together with it.

A test should pin down the following, using a stubbed observable or a test scheduler. A match gives exactly one start, one intent and one onLookupEnd(true). A miss or a null data list gives the toast and one onLookupEnd(false). An error gives the network toast and one onLookupEnd(false). An empty completing stream gives one onLookupEnd(false) and no toast. Passing a null listener everywhere behaves exactly like the old entry points.

@@ -36,7 +36,15 @@
      * Live mode: sets isLive to true and puts the found course under "todayLive".
      */
     public static void startLiveActivity(final Context context, String liveId, String webcastId, String token, String nickName, String pwd, int goodsType) {
-        findLive(context, liveId, new LiveFound() {
+        startLiveActivity(context, liveId, webcastId, token, nickName, pwd, goodsType, null);
+    }
+
+    /**
+     * Same as the method above, and reports the start and end of the lookup to listener, which may
+     * be null.
+     */
+    public static void startLiveActivity(final Context context, String liveId, String webcastId, String token, String nickName, String pwd, int goodsType, LiveLookupListener listener) {
+        findLive(context, liveId, listener, new LiveFound() {
             @Override
             public void onFound(LiveCourse liveCourse) {
                 Intent intent = new Intent().setClassName(context, LIVE_ACTIVITY);
@@ -52,7 +60,15 @@
      * an entry holding only the goods name and id.
      */
     public static void startLiveRecordActivity(final Context context, String liveId, final String goodsName, final long goodsId) {
-        findLive(context, liveId, new LiveFound() {
+        startLiveRecordActivity(context, liveId, goodsName, goodsId, null);
+    }
+
+    /**
+     * Same as the method above, and reports the start and end of the lookup to listener, which may
+     * be null.
+     */
+    public static void startLiveRecordActivity(final Context context, String liveId, final String goodsName, final long goodsId, LiveLookupListener listener) {
+        findLive(context, liveId, listener, new LiveFound() {
             @Override
             public void onFound(LiveCourse liveCourse) {
                 UserGoods ug = new UserGoods();
@@ -77,7 +93,25 @@
         void onFound(LiveCourse liveCourse);
     }
 
-    private static void findLive(final Context context, final String liveId, final LiveFound found) {
+    /**
+     * Told when a live lookup starts and ends, so a caller can show progress or block repeat taps
+     * while the today-live list loads.
+     */
+    public interface LiveLookupListener {
+        /** Called on the calling thread before the request is sent. */
+        void onLookupStart();
+
+        /**
+         * Called once on the main thread when the lookup ends. started is true only when a matching
+         * course was found and the activity was started.
+         */
+        void onLookupEnd(boolean started);
+    }
+
+    private static void findLive(final Context context, final String liveId, final LiveLookupListener listener, final LiveFound found) {
+        if (listener != null) {
+            listener.onLookupStart();
+        }
         // Each call creates an API service and sends one request. Results are observed on the main
         // thread so the callback and toasts can touch the UI.
         RequestService.createApiService()
@@ -85,14 +119,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TodayLive>() {
+                    /** Set once the listener has been told that the lookup ended. */
+                    private boolean ended;
+
+                    private void end(boolean started) {
+                        if (!ended) {
+                            ended = true;
+                            if (listener != null) {
+                                listener.onLookupEnd(started);
+                            }
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without a result ends the lookup without a toast.
+                        end(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error, whatever its cause, shows the same network toast.
                         ToastAlone.shortToast(context, "请检查网络");
+                        end(false);
                     }
 
                     @Override
@@ -104,12 +153,14 @@
                                 // ignored.
                                 if (liveId.equals(liveCourse.getId() + "")) {
                                     found.onFound(liveCourse);
+                                    end(true);
                                     return;
                                 }
                             }
                         }
                         // Reached when the data is null or no course id matches.
                         ToastAlone.shortToast(context, "直播不存在");
+                        end(false);
                     }
                 });
     }
